Each way of opening the web view screen sets exactly one option, so callers cannot combine them. A caller cannot open a page with an action type that also returns to a chosen home tab, or an ad page that goes home on Back. The home tab id is read on launch, but nothing lets a caller set it, so it is always the first tab. The enter-mode and recommend-type options can only be set by writing raw extra keys. Callers need one supported way to combine these launch options. Every existing way of opening the screen must keep working exactly as it does today.

The activity takes all of its behaviour from intent extras. In onCreate it reads content_url, back_home, tab_id, toolbar_title, action_type, show_ad, show_ad_type, update_user_agent and show_ad_id. It also reads two keys written as bare literals, "enter_mode" and "fenravo_recommend_type". On the launching side there are seven static helpers: start, startNewTask, startForResult, startWithUserAgent, startWithActionType, startWithAd and startWithBackHome. Each one builds a new Intent for the class, puts the URL and title, adds at most one option, and starts it.

That layout has a real gap. onCreate is written to handle options together. It takes actionType and backHome at once, and it takes the ad extras alongside the user-agent flag. The helpers, though, can only express one option at a time. Some combinations have a clear meaning in onBackPressed but cannot be requested: an action-type page that sends the user to a specific home tab, or an ad page that goes home on Back. tab_id is the clearest case. onCreate reads it and onBackPressed forwards it to FenravoActivity, but no helper ever writes it. The comment inside startWithBackHome admits the tab is always 0. enter_mode and fenravo_recommend_type are also read and acted on, with mode 11 mapping recommend type 2 to sub tab 1 and 4 to sub tab 2. Yet there is no named key or helper for them here.

One way to fix it would be to keep adding overloads, such as startWithBackHome with a tab id and startWithActionType with back-home. That approach grows with every pair of options, and the seven bodies already repeat the same four lines. Instead I want one small launch object that starts with the URL and title and lets the caller chain options before starting. The existing helpers then become one-line calls to it. It belongs in this class, next to the keys it writes, so the keys stay private. The existing helpers stay public with their current signatures. Callers use start, startNewTask, startForResult, startWithUserAgent, startWithActionType, startWithAd and startWithBackHome, and all of those must compile and produce the same intent.

The important constraint is that the launcher must put exactly the extras each old helper put, and no others. So I do not give it fields with defaults that it writes at the end. The launcher holds the Intent itself. The constructor puts content_url and toolbar_title, and each option method puts its own extras right away. If the caller sets nothing, only those two extras exist, as in start today. startWithActionType still puts action_type even when the value passed is 0, because the option method always writes what it is given. startWithAd still puts show_ad true, the type and the id, even when the id is empty, so onCreate's fallback behaves as before.

startNewTask needs care. It used setFlags(FLAG_ACTIVITY_NEW_TASK), and its comment said that replaces any other flags. The launcher uses addFlags, so a new-task option can combine with others. On a freshly built intent there are no earlier flags, so startNewTask still yields an intent whose only flag is FLAG_ACTIVITY_NEW_TASK. That makes the old comment misleading, so I reword it to say that flag is the only one on the intent.

startForResult used baseFragment.getContext() to build the intent and baseFragment.startActivityForResult to launch it. The launcher is created with that same context and gets a startForResult(baseFragment, requestCode) method. The result still comes back to the fragment with the request code. A null context from the fragment fails in the Intent constructor, just as it did before, so that case does not change.

For the tab, I add a homeTab option that writes tab_id. The back-home option writes back_home as startWithBackHome did. The comment inside startWithBackHome changes: that helper still sets no tab, so the tab is 0 there, but the launcher can now choose one. For enter mode I add an option that takes both the mode and the recommend type, because onBackPressed only uses the recommend type when the mode is 11. I also move "enter_mode" and "fenravo_recommend_type" into private constants next to the other keys. onCreate reads them through those constants, so the reading and writing sides cannot drift apart. The key strings themselves do not change, so any other code that writes them as literals keeps working. The "sub_tab_id" extra that goes to FenravoActivity is outside this work, and I leave it alone.

Here is a concrete comparison. Today, startWithActionType(context, url, "Event", 4) produces content_url=url, toolbar_title="Event", action_type=4. With the new lines, that call goes through launcher(context, url, "Event").actionType(4).start() and produces the same three extras. onCreate then shows the share button and menu as before, because 4 is at least 1 and is not 3.

Now a combination that is impossible today: launcher(context, url, "Event").actionType(1).backHome(true).homeTab(2).start(). onCreate reads actionType 1, backHome true and tabId 2, so the share button appears. When the fragment does not consume Back, onBackPressed starts FenravoActivity with tab_id 2. Today the only back-home helper gives action type 0 and tab 0.

Another example: launcher(context, url, title).enterMode(11, 4).start(). onCreate reads enterMode 11 and recommendType 4. On Back it opens FenravoActivity with tab_id 2 and sub_tab_id 2, as the existing javadoc on onBackPressed describes. If back-home is also set, FenravoActivity is still started twice. That comment stays true, and this work does not change it, because it is about launching, not about what Back does.

Some edge cases come from onCreate and stay as they are. Action type 2 opens the URL externally and finishes before any other option matters, so combining it with back-home has no effect. An ad option with an empty id falls back to the user-agent check or the plain fragment, and I keep that note on the ad option. An empty URL still finishes the activity, whichever options are set. Combining newTask with startForResult is allowed, but the platform usually cancels the result at once for a new-task launch. Callers asking for a result should simply not add the flag. The existing startForResult helper never adds it.

The launcher always targets FenravoWebViewActivity.class, as every helper did. FenravoEventActivity, which extends this class, keeps writing its own intents, and nothing here touches that path.

A test should launch through each old helper and compare the resulting extras and flags with what the old bodies produced. For startNewTask, the only flag should be FLAG_ACTIVITY_NEW_TASK. For startWithAd with an empty id, show_ad_id should be present and empty. A test should also check that combined options all reach onCreate, for example that tab_id set through the launcher reaches the intent sent to FenravoActivity on Back, and that enter mode 11 with recommend type 2 yields sub_tab_id 1.

@@ -59,6 +59,8 @@
     private static final String KEY_SHOW_AD_TYPE = "show_ad_type";
     private static final String KEY_SHOW_AD_ID= "show_ad_id";
     private static final String KEY_UPDATE_USER_AGENT = "update_user_agent";
+    private static final String KEY_ENTER_MODE = "enter_mode";
+    private static final String KEY_RECOMMEND_TYPE = "fenravo_recommend_type";
 
     private boolean backHome = false;
     private int tabId = 0;
@@ -90,22 +92,15 @@
     private int recommendType;
 
     public static void start(Context context, String url, String title) {
-        Intent intent = new Intent(context, FenravoWebViewActivity.class);
-        intent.putExtra(KEY_CONTENT_URL, url);
-        intent.putExtra(KEY_TOOLBAR_TITLE, title);
-        context.startActivity(intent);
-    }
-
-    /**
-     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this activity. setFlags replaces
-     * any other flags on the intent.
+        launcher(context, url, title).start();
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this activity. It is the only flag
+     * on the intent.
      */
     public static void startNewTask(Context context, String url, String title){
-        Intent intent = new Intent(context, FenravoWebViewActivity.class);
-        intent.putExtra(KEY_CONTENT_URL, url);
-        intent.putExtra(KEY_TOOLBAR_TITLE, title);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launcher(context, url, title).newTask().start();
     }
 
     /**
@@ -113,10 +108,7 @@
      * fragment with requestCode.
      */
     public static void startForResult(BaseFragment baseFragment, int requestCode, String url, String title){
-        Intent intent = new Intent(baseFragment.getContext(), FenravoWebViewActivity.class);
-        intent.putExtra(KEY_CONTENT_URL, url);
-        intent.putExtra(KEY_TOOLBAR_TITLE, title);
-        baseFragment.startActivityForResult(intent, requestCode);
+        launcher(baseFragment.getContext(), url, title).startForResult(baseFragment, requestCode);
     }
 
     /**
@@ -124,19 +116,11 @@
      * the last argument, unless ad extras take priority.
      */
     public static void startWithUserAgent(Context context, String url, String title) {
-        Intent intent = new Intent(context, FenravoWebViewActivity.class);
-        intent.putExtra(KEY_CONTENT_URL, url);
-        intent.putExtra(KEY_TOOLBAR_TITLE, title);
-        intent.putExtra(KEY_UPDATE_USER_AGENT, true);
-        context.startActivity(intent);
+        launcher(context, url, title).updateUserAgent().start();
     }
 
     public static void startWithActionType(Context context, String url, String title, int actionType) {
-        Intent intent = new Intent(context, FenravoWebViewActivity.class);
-        intent.putExtra(KEY_CONTENT_URL, url);
-        intent.putExtra(KEY_TOOLBAR_TITLE, title);
-        intent.putExtra(KEY_ACTION_TYPE, actionType);
-        context.startActivity(intent);
+        launcher(context, url, title).actionType(actionType).start();
     }
 
     /**
@@ -144,23 +128,106 @@
      * check or the plain fragment.
      */
     public static void startWithAd(Context context, String url, String title, String adId, int adType) {
-        Intent intent = new Intent(context, FenravoWebViewActivity.class);
-        intent.putExtra(KEY_CONTENT_URL, url);
-        intent.putExtra(KEY_TOOLBAR_TITLE, title);
-        intent.putExtra(KEY_SHOW_AD, true);
-        intent.putExtra(KEY_SHOW_AD_TYPE, adType);
-        intent.putExtra(KEY_SHOW_AD_ID, adId);
-        context.startActivity(intent);
+        launcher(context, url, title).ad(adId, adType).start();
     }
 
     public static void startWithBackHome(Context context, String url, String title, boolean isBackHome) {
-        Intent intent = new Intent(context, FenravoWebViewActivity.class);
-        intent.putExtra(KEY_CONTENT_URL, url);
-        intent.putExtra(KEY_TOOLBAR_TITLE, title);
-        // Back then opens FenravoActivity at tab_id. No helper here sets tab_id, so that tab is
-        // always 0.
-        intent.putExtra(KEY_BACK_HOME, isBackHome);
-        context.startActivity(intent);
+        // Back then opens FenravoActivity at tab_id. This helper sets no tab_id, so that tab is
+        // 0; the launcher's homeTab option picks another one.
+        launcher(context, url, title).backHome(isBackHome).start();
+    }
+
+    /**
+     * Begins a launch with the page URL and toolbar title. Chain the options that are needed and
+     * finish with start or startForResult.
+     */
+    public static Launcher launcher(Context context, String url, String title) {
+        return new Launcher(context, url, title);
+    }
+
+    /**
+     * Collects launch options for this activity so that callers can combine them, for example an
+     * action type with back-home handling and a home tab. Each option puts its extras as soon as
+     * it is called, so only the options that are set reach the intent.
+     */
+    public static final class Launcher {
+        private final Context context;
+        private final Intent intent;
+
+        private Launcher(Context context, String url, String title) {
+            this.context = context;
+            this.intent = new Intent(context, FenravoWebViewActivity.class);
+            intent.putExtra(KEY_CONTENT_URL, url);
+            intent.putExtra(KEY_TOOLBAR_TITLE, title);
+        }
+
+        /**
+         * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this activity. Do not combine
+         * it with startForResult, as a new-task launch does not deliver a result.
+         */
+        public Launcher newTask() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return this;
+        }
+
+        /**
+         * A value of 2 opens the URL externally and finishes, so other options then have no
+         * effect.
+         */
+        public Launcher actionType(int actionType) {
+            intent.putExtra(KEY_ACTION_TYPE, actionType);
+            return this;
+        }
+
+        /**
+         * The ad is used only if adId is non-empty. Otherwise onCreate falls back to the
+         * user-agent check or the plain fragment.
+         */
+        public Launcher ad(String adId, int adType) {
+            intent.putExtra(KEY_SHOW_AD, true);
+            intent.putExtra(KEY_SHOW_AD_TYPE, adType);
+            intent.putExtra(KEY_SHOW_AD_ID, adId);
+            return this;
+        }
+
+        public Launcher updateUserAgent() {
+            intent.putExtra(KEY_UPDATE_USER_AGENT, true);
+            return this;
+        }
+
+        /**
+         * Back then opens FenravoActivity at the home tab, which is 0 unless homeTab is set.
+         */
+        public Launcher backHome(boolean isBackHome) {
+            intent.putExtra(KEY_BACK_HOME, isBackHome);
+            return this;
+        }
+
+        public Launcher homeTab(int tabId) {
+            intent.putExtra(KEY_TAB_ID, tabId);
+            return this;
+        }
+
+        /**
+         * Only enter mode 11 changes what Back does. The recommend type then picks the sub tab:
+         * 2 maps to 1 and 4 maps to 2.
+         */
+        public Launcher enterMode(int enterMode, int recommendType) {
+            intent.putExtra(KEY_ENTER_MODE, enterMode);
+            intent.putExtra(KEY_RECOMMEND_TYPE, recommendType);
+            return this;
+        }
+
+        public void start() {
+            context.startActivity(intent);
+        }
+
+        /**
+         * The result is delivered to baseFragment with requestCode.
+         */
+        public void startForResult(BaseFragment baseFragment, int requestCode) {
+            baseFragment.startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
@@ -227,8 +294,8 @@
         showAd = getIntent().getBooleanExtra(KEY_SHOW_AD, false);
         showAdType = getIntent().getIntExtra(KEY_SHOW_AD_TYPE, -1);
         updateUserAgent = getIntent().getBooleanExtra(KEY_UPDATE_USER_AGENT, false);
-        enterMode = getIntent().getIntExtra("enter_mode", -1);
-        recommendType = getIntent().getIntExtra("fenravo_recommend_type", -1);
+        enterMode = getIntent().getIntExtra(KEY_ENTER_MODE, -1);
+        recommendType = getIntent().getIntExtra(KEY_RECOMMEND_TYPE, -1);
         String showAdId = getIntent().getStringExtra(KEY_SHOW_AD_ID);
 
         Logger.d( " webUrl:" + contentUrl + " eventType:" + actionType + " showAd:" + showAd);
